The consumption detail rows always appear in whatever order the owner's list holds them, so the biggest expense can sit anywhere and a reader has to scan every row to find it. A screen should be able to ask for the rows with the largest total first, and to go back again. The owner's list must not be rearranged, and refreshing after adding items must keep the order right. Equal totals keep their list order, totals that are not numbers come last, and empty entries get no row in this view. Screens that do not ask see no change.

The adapter is a direct window onto the list it is given. getCount returns the size of list, getItem returns list.get(position), and getView binds list.get(position) as well. Row order is therefore exactly list order, and nothing in these places looks at how large an amount is. On a page that breaks spending down by type, the first question is usually which type costs most, and the rows only answer it if the data happens to arrive that way round.

The obvious shortcut is for the owner to sort its own list before refreshing. The header comment explains why I don't like that: the list is kept by reference, and the owner adds items to it. Sorting it in place would change data that may also feed something else on the screen, and the arrival order would be lost, so going back would mean loading again. The ordering is a matter of how rows are shown, so it belongs in the adapter, on a separate copy.

I add one switch, setLargestFirst, which is off by default. ConsumerInfoActivity builds the adapter from a context and a list, and that construction keeps compiling and keeps meaning what it means now. With the switch off, the ordered field is null and the small rows method hands back list itself, so the count, the items and the bound rows come from the same reference as before, including the case where list is null and the count is 0.

All three readers have to agree on the source. If only getView used the sorted copy, a row would show one item while getItem returned another for the same position, and a click handler would open the wrong entry. So getCount, getItem and getView all go through rows, and there is one place that decides between the two lists. The null checks in getCount and getItem stay, because rows can still return a null list.

The copy has to be refreshed at the right moment. The documented contract is that the owner adds items and then calls notifyDataSetChanged, so I override that method to rebuild the copy before passing the call on to the observers. The order matters: by the time a ListView reacts and asks for the count, the new order is already in place. The setter stores the flag and calls the same method, so turning the view on or off takes effect at once without a second call from the owner.

Sorting inside getView or getCount instead would avoid the override, but it would repeat the work for every row while scrolling, and the order could shift between two calls in one layout pass. Rebuilding only on notification gives a stable set of rows between refreshes. It also means that items added without a notification stay out of the ordered view until the owner notifies, which matches how the class already says it is to be refreshed.

The comparison must be numeric. The entity's total is probably a number or a numeric string; I don't rely on which, so I turn it into text by concatenation and parse that with BigDecimal. Comparing the text itself would be wrong: "9" sorts above "48" as a string. BigDecimal also keeps decimal amounts exact and reads exponent notation, which a large double can produce when it is concatenated. Its compareTo treats 5.0 and 5.00 as equal, which is what I want for ties.

Take a list with totals 12.5, 300 and 48, in that order. Under the present lines position 0 gives the 12.5 item, position 1 the 300 item and position 2 the 48 item. With the switch on, position 0 gives 300, position 1 gives 48 and position 2 gives 12.5, from getItem and getView alike. The owner's list still reads 12.5, 300, 48. If the owner then adds an item of 100 and notifies, it lands at position 1, between 300 and 48, rather than at the end.

Some totals may not parse, for example a null that concatenates to "null", or an empty string. Throwing from a refresh over one odd entry would be a poor trade, so amountOf answers null for those and the comparator puts them after every readable amount, negative ones included. Two unreadable totals compare as equal, so the comparator stays consistent. Collections.sort is stable, so both they and genuine ties keep the order of the owner's list.

Null entries need a decision of their own. The binding code skips a null entry, and its comment says a recycled row then keeps what it last showed. In list order that quirk exists today and I leave it alone. In a ranked view it would look like a repeated expense among the results, and a null entry has no amount to rank by anyway, so orderRows leaves it out. With totals 20, a null entry and 70, the present count is 3; with the switch on it is 2, showing 70 and then 20.

One consequence for callers is that a position no longer equals the index in the owner's list while the switch is on. A click handler that reads its own list by position would pick the wrong item, so the setter's comment tells callers to use getItem. Whichever screen turns the view on has to be checked for that, but no screen is affected until it does. I also extend the header comment, because its account of the list held by reference would otherwise say nothing of the copy.

Tests should pin the default first: without the switch, positions follow the list and null entries are still counted. Then, with it on, they should cover the 12.5, 300, 48 case, an item added before a notification, two equal totals, an unparseable total ending up after a negative one, and a null entry losing its row. Two more checks are worth having: the owner's list is unchanged after ordering, and switching off again restores the original positions. A null list with the switch on should still count as 0.

@@ -2,7 +2,8 @@
  * Binds consumption detail items to rows of item_dataanalysis_class. Each row gets an icon that
  * TypeHelper looks up from the item's icon code, the total formatted by MoneyUtils, the expense
  * type and its percent. The list is kept by reference rather than copied, so the owner adds items
- * to it and calls notifyDataSetChanged to refresh.
+ * to it and calls notifyDataSetChanged to refresh. Rows follow the order of that list unless
+ * setLargestFirst is on; they then come from a copy sorted by amount, rebuilt on each refresh.
  */
 package com.welmelin.telmevel.ui.dataanalysis.adapter;
 
@@ -20,6 +21,10 @@
 import com.welmelin.telmevel.uitle.TypeHelper;
 import com.welmelin.telmevel.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
      * three-argument one takes an instance from the caller.
      */
     private TypeHelper helper;
+    private boolean largestFirst;
+    /**
+     * Sorted copy of the list that the rows show while largestFirst is on, otherwise null.
+     */
+    private List<ConsumerInfoEntity.ItemsEntity> ordered;
 
     public ConsumerInfoAdapter(Context context, List<ConsumerInfoEntity.ItemsEntity> list) {
         this.context = context;
@@ -49,12 +59,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
-        return list == null ? 0 : list.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return rows() == null ? null : rows().get(position);
     }
 
     @Override
@@ -81,7 +91,7 @@
         } else {
             holer = (Holder) convertView.getTag();
         }
-        ConsumerInfoEntity.ItemsEntity itemsEntity = list.get(position);
+        ConsumerInfoEntity.ItemsEntity itemsEntity = rows().get(position);
         // A null entry binds nothing, so a recycled row keeps what it last showed.
         if (itemsEntity != null) {
             // prepare is called before every icon lookup, and 1 is passed unchanged as the second
@@ -96,6 +106,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the largest amounts first when on, or follows the owner's list when off, which is the
+     * default. While on, a position is not an index into the owner's list, so callers take the
+     * item of a row from getItem.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt first, so observers already see the new order.
+        orderRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConsumerInfoEntity.ItemsEntity> rows() {
+        return ordered == null ? list : ordered;
+    }
+
+    private void orderRows() {
+        if (!largestFirst || list == null) {
+            ordered = null;
+            return;
+        }
+        List<ConsumerInfoEntity.ItemsEntity> sorted = new ArrayList<ConsumerInfoEntity.ItemsEntity>();
+        for (ConsumerInfoEntity.ItemsEntity item : list) {
+            // A null entry has no amount to rank by, so it gets no row here.
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // The sort is stable, so equal amounts keep the order of the owner's list.
+        Collections.sort(sorted, new Comparator<ConsumerInfoEntity.ItemsEntity>() {
+            @Override
+            public int compare(ConsumerInfoEntity.ItemsEntity a, ConsumerInfoEntity.ItemsEntity b) {
+                BigDecimal left = amountOf(a);
+                BigDecimal right = amountOf(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+        });
+        ordered = sorted;
+    }
+
+    /**
+     * Returns the item's total as a number, or null if it is not one; such items sort last.
+     */
+    private static BigDecimal amountOf(ConsumerInfoEntity.ItemsEntity item) {
+        try {
+            return new BigDecimal(item.getTotalAmount() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder {
         ImageView ic;
         TextView money;
